The test only proves that a POST to /csp/report is logged and kept from the filter chain. Nothing checks the other direction: that the CSP report filter lets ordinary traffic through. If the method or path matching were too loose, for example swallowing every POST or every request to the report path, the filter would silently eat normal requests in both servlet and reactive hosts, and this test would still pass. A case is wanted showing that a GET to the report path and a POST to another path both reach the next filter, in each host.

Today the single test method loads the auto-configuration twice. In the servlet context it fetches the one `FilterRegistrationBean`, runs its filter on a `POST /csp/report` with a small JSON body, and asserts that `MockFilterChain.getRequest()` is null, meaning the chain was never invoked. In the reactive context it runs `CspReportReactiveFilter.filter` on the same kind of request with a chain that returns `Mono.error(new AssertionError())`, so reaching the chain fails. Finally it checks that both bodies appear in the captured output.

Every assertion is about a request that is a report. The comment inside the servlet case says method and path must both match for the filter to treat the request as a report, but no case supports that claim. A filter that consumed every request would pass this test unchanged. That is the gap: nothing pins down the filter's pass-through behaviour, even though it is what protects the rest of the application.

I want a second test method that sends two non-report requests through each host's filter. The first uses the report path with the wrong method, GET /csp/report. The second uses the right method on the wrong path, POST /csp/other. Between them they cover each half of the "both must match" rule. I keep this separate from the existing method. That method relies on `CapturedOutput` across both runs, and mixing pass-through cases into it would blur what its output check means.

For the servlet side, `MockFilterChain` already gives the signal I need, because it records the request only when `doFilter` reaches it. A fresh chain per request, followed by `assertThat(chain.getRequest()).isNotNull()`, mirrors the existing null check. I deliberately avoid `isSameAs(request)`. The filter may plausibly wrap the request before passing it on, and the test should not depend on that. For the reactive side, the existing chain lambda that errors cannot show success. Instead I pass a chain that sets an `AtomicBoolean` and returns `Mono.empty()`, block on the result, and assert that the flag is true. That needs a `java.util.concurrent.atomic.AtomicBoolean` import. `AssertJ` handles `assertThat(AtomicBoolean).isTrue()` directly. The GET request has no body, so I build it with `MockServerHttpRequest.get(...).build()`. The POST gets a trivial `{}` body so that a filter which tries to read bodies on POSTs has something to read.

Taking the examples in turn: GET /csp/report in the servlet host has no check at present. With the new test, the filter must call the chain, so `chain.getRequest()` must be non-null. POST /csp/other in the reactive host must likewise invoke the chain, leaving `reached` true after `block()`. If the filter matched on path alone, the GET case would fail. If it matched on method alone, the POST /csp/other case would fail. The existing POST /csp/report case still expects the chain untouched and the body logged, so nothing is loosened.

I do not assert anything about log output for the non-report requests. Whether the filter logs something for passed-through traffic is not established by these lines, and such a check would tie the test to behaviour it does not own. The file header and class Javadoc both describe only the report case. I update them so they also state that non-report requests reach each host's chain, and no comment stays incomplete.

@@ -2,7 +2,8 @@
  * Loads WebMvcCspReportAutoConfiguration once in a servlet context and once in a reactive context,
  * and posts a CSP report body to /csp/report through each host's filter. In the servlet case the
  * filter chain must never be called. In the reactive case the chain returns an error, so reaching
- * it fails the test. Both bodies must then appear in the captured console output.
+ * it fails the test. Both bodies must then appear in the captured console output. A GET to
+ * /csp/report and a POST to another path are not reports, so they must reach each host's chain.
  */
 package cn.com.belrezo.ext.autoconfigure.web;
 
@@ -24,11 +25,13 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
  * A CSP report posted to /csp/report is logged and taken by the filter, in a servlet and in a
- * reactive host.
+ * reactive host; requests that are not reports pass through to the chain in both.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class WebMvcCspReportAutoConfigurationTest {
@@ -58,4 +61,32 @@
         // reactive log line.
         assertThat(output).contains("{\"servlet\":1}", "{\"reactive\":1}");
     }
+
+    @Test
+    void requestsThatAreNotReportsReachTheChain() {
+        new WebApplicationContextRunner().withConfiguration(AutoConfigurations.of(WebMvcCspReportAutoConfiguration.class))
+                .run(context -> {
+                    // The report path with the wrong method, and the right method on another path.
+                    for (MockHttpServletRequest request : new MockHttpServletRequest[] {
+                            new MockHttpServletRequest("GET", "/csp/report"), new MockHttpServletRequest("POST", "/csp/other") }) {
+                        MockFilterChain chain = new MockFilterChain();
+                        context.getBean(FilterRegistrationBean.class).getFilter().doFilter(request, new MockHttpServletResponse(), chain);
+                        // The chain records a request once the filter has passed it on; the filter
+                        // may wrap it, so only its presence is checked.
+                        assertThat(chain.getRequest()).isNotNull();
+                    }
+                });
+        new ReactiveWebApplicationContextRunner().withConfiguration(AutoConfigurations.of(WebMvcCspReportAutoConfiguration.class))
+                .run(context -> {
+                    for (MockServerHttpRequest request : new MockServerHttpRequest[] {
+                            MockServerHttpRequest.get("/csp/report").build(), MockServerHttpRequest.post("/csp/other").body("{}") }) {
+                        AtomicBoolean reached = new AtomicBoolean();
+                        context.getBean(CspReportReactiveFilter.class).filter(MockServerWebExchange.from(request), e -> {
+                            reached.set(true);
+                            return Mono.empty();
+                        }).block();
+                        assertThat(reached).isTrue();
+                    }
+                });
+    }
 }
